A sticker built from an incoming event always reports a null content type, even though it can only be built when the event says "html". Catalogue stickers loaded from JSON report their content type, so the two kinds of sticker describe themselves differently. Callers also have no way to ask whether an event's content type is supported without calling the factory and catching the exception. Event-built stickers should keep the content type they were accepted with, and callers should be able to check both a sticker and a raw content type against what the model supports.

Today `VideoSticker` gets its `contentType` field in only one way. Gson fills it from JSON for catalogue stickers. The public constructor takes only the URI, and `fromEvent` calls that constructor after checking `"html".equals(event.getContentType())`. So a sticker built from an event carries `contentType == null`, and `getContentType()` returns null for it. The factory has just verified the type is html and then throws that fact away. Anything that later branches on `getContentType()` treats the two origins differently for no good reason.

The "html" literal is also buried inside `fromEvent`. The only way for outside code to learn whether an event is usable is to call the factory and catch `IllegalArgumentException`. `StreamManager` calls `fromEvent` directly, so a caller that wants to skip unsupported events quietly has nothing to test against.

I want the supported type named once as a public constant, `CONTENT_TYPE_HTML`. Next to it go a static `isSupportedContentType(String)` and an instance `isHtml()`. `fromEvent` will use the static check for its condition, so the factory and the public predicate cannot drift apart. The predicate uses the constant as the receiver of `equals`, so a null content type still gives false, just as the current literal-receiver check does. I'll rewrite the comment above the condition so it no longer talks about "the literal", which would become false. The thrown message text stays exactly as it is, including its missing space, because changing text is not part of this.

To record the content type I add a private two-argument constructor that takes the URI and the content type. The existing public constructor delegates to it with null, so `new VideoSticker(uri)` behaves exactly as before. The null check and its comment about `equals` and `hashCode` move into the private constructor, which is now the one that assigns the final `stickerUrl`. I considered setting the field on the instance after construction inside `fromEvent`. That works, but it leaves a half-built object in between. A constructor parameter keeps assignment in one place. I also rejected making the content type a public constructor argument, since that would invite arbitrary values the factory never accepts.

Gson is not affected. It ignores static fields, so the new constant is not serialized. It does not go through these constructors, so catalogue stickers still get `contentType` straight from the JSON. `equals` and `hashCode` still compare only `stickerUrl`, so an event-built sticker and a catalogue sticker with the same URL stay equal even though one of them now has a non-null content type where it used to be null. That is intended, since the URL remains the identity. `getPreviewUrl` is untouched. Event-built stickers still have no icons and still log and return null, as the NOTE in `fromEvent` says, and I add a line there saying that the content type is kept.

Take an event with content type "html" and sticker url "stickers/confetti.html". Today `fromEvent` returns a sticker whose `getStickerUrl()` is that URI and whose `getContentType()` is null. With the change the URI is the same, `getContentType()` returns "html" and `isHtml()` returns true. Take an event with content type "video". Today it throws `IllegalArgumentException` with the message "content type videois unsupported". After the change it throws the same exception with the same message, and `isSupportedContentType("video")` returns false beforehand. For a null content type the factory still throws, with "content type nullis unsupported", and the predicate returns false without a NullPointerException.

Callers elsewhere compile unchanged. `OutgoingVideoStickerEvent` reads `getStickerId()`, `StickerWebView` reads `getStickerUrl()`, and the bottom sheet reads the description, preview URL and id. None of these members change.

A test should pin down several cases. `fromEvent` with "html" yields "html" from `getContentType()` and true from `isHtml()`. A sticker from the public constructor reports null and false. `isSupportedContentType` returns true for "html" and false for "video", "HTML" and null, because the comparison stays case-sensitive just as the current check is. `fromEvent` with an unsupported type still throws the same exception type. Two stickers with equal URLs remain equal whatever their content types.

@@ -14,6 +14,9 @@
 import java.net.URISyntaxException;
 
 public class VideoSticker {
+  /** The only content type that {@link #fromEvent} can turn into a sticker. */
+  public static final String CONTENT_TYPE_HTML = "html";
+
   @SerializedName("url")
   private final URI stickerUrl;
   private String id;
@@ -23,9 +26,14 @@
 
 
   public VideoSticker(URI stickerUrl) {
+    this(stickerUrl, null);
+  }
+
+  private VideoSticker(URI stickerUrl, String contentType) {
     // equals and hashCode dereference stickerUrl, so a null value is rejected here.
     if (stickerUrl == null) throw new IllegalArgumentException("stickerUrl cannot be null");
     this.stickerUrl = stickerUrl;
+    this.contentType = contentType;
   }
 
   public URI getStickerUrl() {
@@ -36,10 +44,29 @@
     return contentType;
   }
 
+  /**
+   * Tells whether this sticker is rendered as a web page.
+   *
+   * @return true if the content type of this sticker is html
+   */
+  public boolean isHtml() {
+    return CONTENT_TYPE_HTML.equals(contentType);
+  }
+
+  /**
+   * Tells whether {@link #fromEvent} can build a sticker for the given content type.
+   *
+   * @param contentType the content type of an incoming event, may be null
+   * @return true if the content type is supported
+   */
+  public static boolean isSupportedContentType(String contentType) {
+    return CONTENT_TYPE_HTML.equals(contentType);
+  }
+
   public static VideoSticker fromEvent(IncomingVideoStickerEvent event) {
-    // The literal is the receiver, so a null content type falls to the else branch instead of
+    // A null content type is not supported, so it falls to the else branch instead of
     // throwing NullPointerException.
-    if ("html".equals(event.getContentType())) {
+    if (isSupportedContentType(event.getContentType())) {
       URI stickerUrl;
 
       try {
@@ -50,7 +77,8 @@
 
       // NOTE notice that this method does not set icon information.
       // Thus the preview will be null for this video sticker.
-      return new VideoSticker(stickerUrl);
+      // The content type is kept, so getContentType reports it as for catalogue stickers.
+      return new VideoSticker(stickerUrl, CONTENT_TYPE_HTML);
     } else {
       throw new IllegalArgumentException(
           "content type " + event.getContentType() + "is unsupported");
